The rest-timer alarm settings (vibrate, sound, auto-start and volume) can only be changed one at a time, and there is no way to put them back to how a fresh install behaves. Users want a single "restore defaults" option for these alarm settings.

Today each alarm setting has its own getter and setter. The first-run values exist only as literal fallbacks inside the getters: true for vibrate and sound, false for auto-start, and 100 for the volume percentage. A screen that wants to offer "restore defaults" would have to call four setters and repeat those literals itself. Sooner or later that copy would drift from the getters. The rest-timer dialog already drives these four preferences one by one, so this gap is exactly where such a button would sit.

I'll name the four first-run values once, as private constants. Both the getters and a new reset method will use them, so a reset always lands on the same values a fresh install reads. The reset writes all four keys in one editor and calls apply once. That is a single write, and it matches the file's promise that a get right after a set reads the new value. Removing the keys would also make the getters fall back to their defaults. Writing the values explicitly is clearer, though, and it doesn't depend on the fallback argument staying in sync.

The reset deliberately leaves timer count and timer status alone, so a countdown already running through the service isn't disturbed. Rest timer, reminders, pin and subscription aren't alarm settings and stay out of it too. Every existing getter returns exactly what it returns today: only the literal is swapped for a constant with the same value. Callers that read vibrate, sound and volume see no difference until the reset is used.

For example, a user sets the volume to 40, turns vibrate off and turns auto-start on. Today getVolumeProgress returns 40, getVibrateStatus false and getAutoStartStatus true, and nothing short of three manual setter calls undoes that. After the reset, they return 100, true and false, and getSoundStatus returns true. A test should set non-default values for all four, call the reset, and check every getter against the defaults. It should also check that timer count and timer status keep the values they had before the reset.

@@ -26,6 +26,11 @@
     private static final String KEY_REMINDER_STATUS = "reminder_status";
     private static final String KEY_REMINDER_HOUR = "reminder_hour";
     private static final String KEY_REMINDER_MINUTE = "reminder_minute";
+
+    private static final boolean DEFAULT_VIBRATE_STATUS = true;
+    private static final boolean DEFAULT_SOUND_STATUS = true;
+    private static final boolean DEFAULT_AUTO_START_STATUS = false;
+    private static final int DEFAULT_VOLUME_PROGRESS = 100;
 
     private static SessionManager mInstance;
     private SharedPreferences pref;
@@ -119,7 +124,7 @@
     }
 
     public boolean getVibrateStatus() {
-        return pref.getBoolean(KEY_VIBRATE_STATUS, true);
+        return pref.getBoolean(KEY_VIBRATE_STATUS, DEFAULT_VIBRATE_STATUS);
     }
 
     public void setVibrateStatus(boolean vibrateStatus) {
@@ -127,7 +132,7 @@
     }
 
     public boolean getSoundStatus() {
-        return pref.getBoolean(KEY_SOUND_STATUS, true);
+        return pref.getBoolean(KEY_SOUND_STATUS, DEFAULT_SOUND_STATUS);
     }
 
     public void setSoundStatus(boolean soundStatus) {
@@ -135,7 +140,7 @@
     }
 
     public boolean getAutoStartStatus() {
-        return pref.getBoolean(KEY_AUTO_START_STATUS, false);
+        return pref.getBoolean(KEY_AUTO_START_STATUS, DEFAULT_AUTO_START_STATUS);
     }
 
     public void setAutoStartStatus(boolean autoStartStatus) {
@@ -144,11 +149,22 @@
 
     // Alarm volume in percent, 0 to 100
     public int getVolumeProgress() {
-        return pref.getInt(KEY_VOLUME_PROGRESS, 100);
+        return pref.getInt(KEY_VOLUME_PROGRESS, DEFAULT_VOLUME_PROGRESS);
     }
 
     public void setVolumeProgress(int volumeProgress) {
         pref.edit().putInt(KEY_VOLUME_PROGRESS, volumeProgress).apply();
+    }
+
+    // Puts vibrate, sound, auto-start and alarm volume back to their first-run values in one write;
+    // timer count and timer status are left alone
+    public void resetTimerSettings() {
+        pref.edit()
+                .putBoolean(KEY_VIBRATE_STATUS, DEFAULT_VIBRATE_STATUS)
+                .putBoolean(KEY_SOUND_STATUS, DEFAULT_SOUND_STATUS)
+                .putBoolean(KEY_AUTO_START_STATUS, DEFAULT_AUTO_START_STATUS)
+                .putInt(KEY_VOLUME_PROGRESS, DEFAULT_VOLUME_PROGRESS)
+                .apply();
     }
 
     public boolean getReminderStatus() {
